The shared posts list is lost too easily. When a load fails, even a request for one more page, the posts already on screen give way to an empty message area. Returning from the share screen also covers the list with a loading message. The user cannot ask for fresh content, because pull to refresh is switched off.

Let people pull down to refresh. Keep posts that are already loaded on screen during a reload and after a failed one. If a further page did not arrive, reaching the end of the list again should ask for it.

The screen has one way of reporting that something is going on, the message area driven by showMessage, and it uses it for every situation. The first load, the reload after a share and a failed request all switch that area on. That suits a screen with nothing on it yet. It does not suit a list the user is in the middle of reading.

The failure path is the worst case. onLoadError hands the error to handleApiErrors and then always calls showMessage(null, true), which its own comment describes as the message area with no text. The same handler presumably serves the first load, a reload and a page requested through onLoadMore, since there is only one error handler here. So a hiccup on a later page costs the user the earlier pages as well, and nothing in the handler brings them back.

The return from the share screen is milder but shares the cause. Request code 11446 always puts up the loading text and calls reloadShares, whatever resultCode says. Someone who opens the share screen and backs out therefore sees the list covered and fetched again. I keep the unconditional reload, because I do not know which result codes the share screen uses, and skipping it could leave the list stale after a real share. What I change is how the reload looks.

Pull to refresh belongs to the same change. The swipe layout is already there and is deliberately disabled, with a comment saying reloads happen only after a share returns. Once a reload can run over a visible list, the spinner of that layout is the natural indicator, and the gesture comes almost for free. Building a separate progress row in the adapter would reach into another class for something this fragment can already show.

The deciding fact is whether the list on screen holds any posts, so I keep that in a field, hasShares, set from each delivered list. Asking the adapter for its item count is tempting, but an adapter that supports paging may count a loading row as an item, and then an empty list would look full. The emitted list is the honest source. onCreateView builds a new adapter, so the field goes back to false there and matches what is really displayed.

Both the pull and the return from a share go through one method, reloadInPlace. With posts on screen it starts the spinner and leaves the list alone. With none it shows the loading text, as the share return does now, and disables the gesture until an answer comes, so a second pull cannot start another reload behind the message. The initial load gets the same protection, because onCreateView still disables the layout and only the first answer, good or bad, enables it.

Take a list of 20 posts whose next page fails. Today onLoadError ends in showMessage(null, true), and the 20 posts give way to a blank area. With the new code hasShares is true, so the last call becomes showMessage(null, false) and the 20 posts stay, while the error still goes through handleApiErrors with the same arguments. If the very first load fails, hasShares is false and the call is showMessage(null, true), exactly as now.

Now take the same 20 posts and a return with code 11446. Today the loading text goes up before reloadShares runs. In the new version setRefreshing(true) shows the spinner over the 20 posts, reloadShares runs just the same, and onSharesLoaded swaps in the new list and stops the spinner. With an empty list the loading text still appears, so that case looks as it does today.

Keeping the list visible during a reload opens a case that the cover probably prevented: the user can scroll to the end and trigger onLoadMore while the reload is in flight. Fetching the next page of a list that is about to be replaced risks mixing old and new pages. So onLoadMore declines while reloading is true, but it records in nextPageMissed that a page was wanted. A successful delivery clears the record, and a failed reload leaves it standing.

The same record covers a failed page. Without it the list would survive but might stop growing, because the adapter probably asks for more only when it reaches its last rows, and I cannot assume it asks twice. A scroll listener fills that gap: when scrolling comes to rest at the end and a page is missing, it calls onLoadMore again. Retrying at once from the error handler would be simpler, but offline it would loop and repeat the error message. One attempt per gesture keeps the user in charge.

The listener also requires that the list can scroll up. In a list shorter than the screen, the end and the top are the same place, so a pull down would come to rest there and ask for a page just as a refresh starts. For such a list the pull alone is the way to recover, and it reloads everything anyway.

There is a trap in the swipe layout itself. It decides whether a pull is a refresh by asking its direct child whether it can scroll up, and here that child is probably a container rather than the recycler. Dragging down from the middle of the list would then refresh instead of scrolling. Setting a scroll-up callback that asks the recycler removes the doubt whichever way the layout is nested.

Some things still have to be checked against the view model and the base class. If reloadShares emits an empty list before the fresh one, the posts would vanish for a moment despite all this. If a page requested before a reload answers during it, the spinner stops early, which I accept because the reload's own answer still replaces the list. And after a failed first load, whether a pull can start depends on the message area leaving the swipe layout reachable, so I want to try that on a device. The activity that adds this fragment uses only newInstance and TAG, and neither changes.

Tests should pin down the combinations. An error with posts loaded ends with the message area hidden, and one with none ends with it shown. A page failure followed by coming to rest at the end of a long list gives exactly one more loadNextPage call, and a page request during a reload gives none. A return with 11446 calls reloadShares once whether or not there are posts, and puts up the loading text only when there are none.

@@ -5,6 +5,9 @@
  * the SHARED section, with this fragment as both listener and load callback. Reacting to a post
  * opens the share screen under request code 11446, and its return reloads the list. The scheduling
  * listener methods and onListEmpty do nothing here.
+ * Pulling down reloads the list as well. Posts already on screen stay there while a reload runs and
+ * after a failed load; the loading and error messages only cover an empty list. A further page that
+ * did not arrive is asked for again when the user next scrolls to the end.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -46,6 +49,15 @@
 	private SharedSharesViewModel viewModel;
 	private long userId;
 
+	// True while the list on screen holds at least one post. Such a list is never covered by a message.
+	private boolean hasShares;
+	// True from the start of a reload until the next list or error arrives.
+	private boolean reloading;
+	// True while a further page has been requested and not answered yet.
+	private boolean nextPageRequested;
+	// True when a further page was wanted but failed, or was held back by a running reload.
+	private boolean nextPageMissed;
+
 	/**
 	 * Replaces the adapter's shared comments and item texts with each emitted list, then hides the
 	 * progress message.
@@ -55,16 +67,53 @@
 		adapter.setSharedComments(items);
 		adapter.setItemTexts(viewModel.buildItemTexts(items));
 		adapter.notifyDataSetChanged();
+		hasShares = items != null && !items.isEmpty();
+		nextPageMissed = false;
+		finishLoading();
 		showMessage(null, false);
 	}
 
 	/**
-	 * Shows the API error with a default message, then shows the message area with no text.
+	 * Shows the API error with a default message. Posts already on screen stay visible; only an
+	 * empty list gives way to the message area with no text.
 	 */
 	private void onLoadError(DsApiError error)
 	{
 		handleApiErrors(true, getString(R.string.shares_load_error_default), null, error);
-		showMessage(null, true);
+		if (nextPageRequested)
+		{
+			nextPageMissed = true;
+		}
+		finishLoading();
+		showMessage(null, !hasShares);
+	}
+
+	/**
+	 * Ends whatever load was running and lets the user pull to refresh from here on.
+	 */
+	private void finishLoading()
+	{
+		reloading = false;
+		nextPageRequested = false;
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setEnabled(true);
+	}
+
+	/**
+	 * Reloads all shares. Posts on screen stay there under the refresh spinner; an empty list shows
+	 * the loading message instead, and cannot be pulled again until the reload is answered.
+	 */
+	private void reloadInPlace()
+	{
+		reloading = true;
+		nextPageRequested = false;
+		swipeRefreshLayout.setRefreshing(hasShares);
+		swipeRefreshLayout.setEnabled(hasShares);
+		if (!hasShares)
+		{
+			showMessage(getString(R.string.progress_bar_loading), true);
+		}
+		viewModel.reloadShares();
 	}
 
 	public static SharedPostFragment newInstance()
@@ -74,10 +123,18 @@
 
 	/**
 	 * Called by the adapter through the load callbacks set in onCreateView; the view model fetches
-	 * the next page, which arrives through the same observer.
+	 * the next page, which arrives through the same observer. While a reload is about to replace
+	 * the list, the request is only remembered.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (reloading)
+		{
+			nextPageMissed = true;
+			return;
+		}
+		nextPageMissed = false;
+		nextPageRequested = true;
 		viewModel.loadNextPage();
 	}
 
@@ -119,12 +176,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (requestCode) {
-			// Shows the share result, then reloads all shares behind a loading message.
+			// Shows the share result, then reloads all shares while the posts stay on screen.
 			case 11446:
 				SharePostV8Fragment.showShareResult(resultCode, data, getFragmentManager());
-				// force reload time...
-				showMessage(getString(R.string.progress_bar_loading), true);
-				viewModel.reloadShares();
+				reloadInPlace();
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -170,9 +225,36 @@
 		adapter.setLoadCallbacks(this);
 		adapter.setListener(this);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new NextPageRetryListener());
+		// The new adapter is empty until the observer delivers a list.
+		hasShares = false;
 		showMessage(getString(R.string.progress_bar_loading), true);
-		// Pull to refresh is turned off; reloads happen only after a share returns.
+		swipeRefreshLayout.setOnRefreshListener(this::reloadInPlace);
+		// The recycler may not be the direct child of the swipe layout, so the layout is told when
+		// a downward drag still belongs to the list.
+		swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+		// Pull to refresh stays off until the first load is answered, see finishLoading.
 		swipeRefreshLayout.setEnabled(false);
 		return view;
 	}
+
+	/**
+	 * Asks again for a missed page when scrolling comes to rest at the end of the list. A list that
+	 * fits on the screen is left out, because there a pull to refresh would end up here too.
+	 */
+	private class NextPageRetryListener extends RecyclerView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView list, int newState)
+		{
+			if (newState != RecyclerView.SCROLL_STATE_IDLE || !nextPageMissed)
+			{
+				return;
+			}
+			if (list.canScrollVertically(-1) && !list.canScrollVertically(1))
+			{
+				onLoadMore();
+			}
+		}
+	}
 }
